When a MonitoringProgramInfoDto goes through a Parcel, only part of it comes back. measureCount, dCode and dName are silently dropped, so the receiving side gets their defaults even when the sender had real values. A component that receives the program this way cannot tell a missing value from a lost one.

Please make these three values survive the trip, including when they are null. The fields that already travel should keep their present order and encoding, and the constructor should stay as it is. The measurements list may stay out of the parcel for now, as long as the code says so.

The comment above writeToParcel admits the gap: measureCount, dCode, dName and measurements are not written, and they get their defaults on read. The last thing written is protocolId, and createFromParcel ends with protocolId = readLong(), so the three scalar values have no slot in the parcel at all. Nothing fails when this happens. The receiver simply holds a program that looks complete but has lost its measurement count, its dCode and its dName.

Take a program with protocolId = 3, measureCount = 12, dCode = 7 and dName = "A". Today the tail of the parcel is the heartRate range and then 3, and the rebuilt object has the constructor defaults in place of 12, 7 and "A". With the new lines the tail is 3, 1, 12, 1, 7, "A", and the rebuilt object has all three values. If all three are null, the tail is 3, 0, 0 and a null string, and they come back as null because the reader now passes them explicitly instead of leaving them to a default.

measureCount and dCode are nullable numbers, so they need the convention that filial and deviceId already use: an int flag, then the value only when it is present. dName needs no flag, because writeString and readString already carry null, which is how name and serialNumber are handled. I don't want a sentinel such as 0 or -1 for a missing number, since that would turn a legitimate value into null, and it would differ from the encoding next to it.

Writing the flag by hand for two more fields would mean five copies of the same six-line if/else in one method, and a slip in any copy would shift every later read. So I put the pattern in one private helper, writeNullable, and pass it the call that writes the value. filial, type and deviceId go through it as well. For them it emits exactly what the present branches emit: 0 for null, otherwise 1 followed by the long or the enum constant name. With filial = 5 that is still 1 and then 5. On the read side the check already fits on one line, as the existing comment suggests with its flag-then-value description, so the two new numbers use a plain readInt() == 0 test and need no helper there.

The new values go after protocolId rather than next to related fields. Every existing field then keeps its position, and the change on each side is a short tail that is easy to compare. The order matters more than the place: the writer emits measureCount, dCode, dName, and the named arguments must read them in that sequence, because each read advances the parcel. The width matters too. measureCount is read with readInt and dCode with readLong, matching writeInt and writeLong.

I leave measurements out on purpose. Its elements are MeasurementInfo, and whether that type can write itself into a parcel still has to be checked. A generic call such as writeValue would compile either way and could then throw at runtime for an unsupported type. The comment above writeToParcel therefore narrows to measurements alone, which keeps it true and leaves the remaining limit easy to find.

Callers that build the object are unaffected, because the constructor does not change; the XML mapping in toMonitoringInfo and the list in MonitoringListRequest's Response work as before. The parcel does get longer, but writer and reader sit in the same class and change together. A Parcel is not meant for persistent storage, so probably nothing keeps the old bytes, though it is worth a quick check that no code marshals this object to disk.

A test should write an instance to a Parcel, reset the data position and read it back, once with all nullable fields set and once with all of them null. It should also cover mixed cases, such as measureCount null with dCode set, and measureCount = 0, which must come back as 0 and not as null. Writing a marker int after the object and reading it afterwards would pin down that the reader consumes exactly what the writer produced. One more case should state that a non-empty measurements list still comes back as the default.

@@ -29,42 +29,30 @@
     val measurements: List<MeasurementInfo> = emptyList(),
 ) : MonitoringProgramInfo {
 
-  // measureCount, dCode, dName and measurements are not written; they get their defaults on read.
+  // measurements is not written; it gets its default on read.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.run {
       writeLong(id)
       // Each nullable number or enum is written as an int flag and then the value only when it is
       // present: filial = 5 writes 1 and then 5, while null writes only 0, and the reader checks
       // the flag before reading a value.
-      if (filial == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeLong(filial)
-      }
+      writeNullable(filial) { writeLong(it) }
       writeString(name)
-      if (type == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        // The enum travels as its constant name and is restored with valueOf, which throws if no
-        // constant has that name.
-        writeString(type.name)
-      }
+      // The enum travels as its constant name and is restored with valueOf, which throws if no
+      // constant has that name.
+      writeNullable(type) { writeString(it.name) }
       // Nested values write themselves inline at this point, and createFromParcel reads them back
       // from the same position.
       period.writeToParcel(parcel, flags)
-      if (deviceId == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeLong(deviceId)
-      }
+      writeNullable(deviceId) { writeLong(it) }
       writeString(serialNumber)
       systolicPressure.writeToParcel(parcel, flags)
       diastolicPressure.writeToParcel(parcel, flags)
       heartRate.writeToParcel(parcel, flags)
       writeLong(protocolId)
+      writeNullable(measureCount) { writeInt(it) }
+      writeNullable(dCode) { writeLong(it) }
+      writeString(dName)
     }
   }
 
@@ -72,6 +60,19 @@
    * Returns 0 because the instance carries no file descriptors.
    */
   override fun describeContents(): Int = 0
+
+  /**
+   * Writes the presence flag for [value] and then, only when it is not null, lets [write] put the
+   * value itself into the parcel.
+   */
+  private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      write(value)
+    }
+  }
 
   companion object CREATOR : Parcelable.Creator<MonitoringProgramInfoDto> {
     /**
@@ -91,6 +92,9 @@
         diastolicPressure = MonitoringProgramInfo.RangeValue.createFromParcel(parcel),
         heartRate = MonitoringProgramInfo.RangeValue.createFromParcel(parcel),
         protocolId = readLong(),
+        measureCount = if (readInt() == 0) null else readInt(),
+        dCode = if (readInt() == 0) null else readLong(),
+        dName = readString(),
       )
     }
 
